In a list that mixes transport types, a filter meant for one type also drops offers of the others. Selecting an airline removes every train, and narrowing the avia price range removes buses priced outside it. The same happens with car types, the train price and the airport filters. Car type and train price should decide only about train offers, while avia price, airports and airlines should decide only about avia offers. Other offers should pass these filters, so that narrowing one type does not silently hide the rest. filterAllPrice should keep applying to every transport type.

Each of these predicates answers whether an offer passes one filter, and an offer has to satisfy all the predicates in the list on the same category copy. A predicate that returns false for an offer it has no business judging therefore removes that offer. That is what filterCarType, filterTrainPrice, filterAviaPrice, filterAirlines and filterAirports do today: they return true early only when their filter is unset, and none of them looks at offer.transportType before testing the offer.

The airline filter shows it most clearly. Suppose state.airlines has "North Air" switched on and the offer is a train whose name is "Express". The unset check does not apply, because one value is true. The exact comparison of "North Air" with "Express" then fails, so filterAirlines returns false and the train disappears. Under the new lines the transport type is tested first, so the train gets true. An avia offer named "Express" still gets false, because it reaches the same exact comparison as before.

The avia price filter behaves the same way. Take a slider with startValue 0, endValue 5000 and withPercentile off, and a train whose only category costs 7000. The range is not 0 to Int.MAX_VALUE, so the price goes to checkPriceGetsInto and the train is rejected by a slider named for flights. With the new condition the train passes, while an avia offer at 7000 is still rejected. An avia offer with no known price also still fails once the slider is narrowed, since any() on an empty list is false.

For trains the two affected filters are the car type and the train price. Car type keys are matched against category names, and an avia offer's categories probably never carry a train car name, so any selected car type drops flights. In filterTrainPrice a moved slider also fails an offer with no priced category, whatever its transport type. I make both return true for anything other than WizardType.TRAIN, and leave their tests for trains as they are.

Buses need a deliberate decision, because a train-only condition means that trainPriceSlider no longer limits them. The slider and the function are both named for trains, and a bus has no car type to match, so I treat a bus like any other offer that is not a train. If some bus screen relies on the train or avia price slider through these predicates, it would lose its price limit. I think that is unlikely, but it still has to be checked before merging.

filterAllPrice must not get such a condition. It reads aviaPriceSlider as well, but its name says that it covers all offers, and it is the right predicate for a caller that wants one price range across transport types. At present filterAviaPrice repeats its body line for line, so the two names promise different things and deliver the same result. I let filterAviaPrice call filterAllPrice for avia offers and return true otherwise. That makes the difference between them explicit and keeps the price rule in one place. The comment on filterAllPrice that says the bodies are the same becomes false, so it has to be reworded.

For airports I put the condition at the top of the private filterAirports, before the maps are selected. That function receives both direction arguments, so one condition there covers departure and arrival on the forward and the back leg. Repeating it in each public wrapper would give four chances to forget one. An offer that is not avia then returns before any airport map or offer airport is read.

I also considered choosing the predicates by transport type inside filterOffers. That would leave anyone who calls a predicate directly, or passes a custom list of filters, with the old behaviour, and it would need a second table saying which filter belongs to which type. Having each predicate know its own scope is simpler, and no signature changes. The comment on filterOffers gains a short description of which filters are limited to which type, because that is where a reader looks when a mixed list gives a surprising result.

I leave the other filters alone. Rating, carrier, seats, tariffs and the number of transfers carry no transport type in their names, and nothing here suggests that they belong to one type only. The order of conditions inside a changed predicate does not affect its result either: an unset filter and an offer of another type both give true.

A test should use a mixed list with one train, one bus and one avia offer, and switch on one filter at a time. With a car type or a lower train price set, only the train may be dropped. With an airline, an airport on any of the four maps, or a narrowed avia price, only the avia offer may be dropped. One more case should call filterAllPrice on a train priced outside the range and expect false, so that its wider scope stays fixed.

@@ -24,6 +24,10 @@
  * copy B fails the price, so the offer is dropped even though each filter alone would pass it.
  * filterTransportType, filterAllPrice and filterAllTransportDepartureTime are not in the default
  * list.
+ *
+ * The list may mix transport types. The car type and train price filters decide only about train
+ * offers; the avia price, avia time, airport and airline filters decide only about avia offers.
+ * Offers of other types pass them, so narrowing one type does not hide the rest.
  */
 fun <T : MapToFilterRawData> filterOffers(
     list: List<T>,
@@ -87,10 +91,11 @@
 }
 
 /**
- * Selected keys are matched against category names, so on a split copy only that one category
- * counts.
+ * Only trains are checked, since no other transport type has car types. Selected keys are matched
+ * against category names, so on a split copy only that one category counts.
  */
 fun filterCarType(offer: FilterRawData, state: FilterState): Boolean {
+    if (offer.transportType != WizardType.TRAIN) return true
     if (state.carTypes.values.none { it }) return true
     val offerCategories = offer.categories.toList().map { it.name }
     val filterSelectedCategories = state.carTypes.filter { it.value }.keys
@@ -98,9 +103,11 @@
 }
 
 /**
- * The slider counts as untouched while maxPrice still equals maxStartPrice.
+ * Only trains are checked. The slider counts as untouched while maxPrice still equals
+ * maxStartPrice.
  */
 fun filterTrainPrice(offer: FilterRawData, state: FilterState): Boolean {
+    if (offer.transportType != WizardType.TRAIN) return true
     if (state.trainPriceSlider.maxStartPrice == state.trainPriceSlider.maxPrice) return true
     // Categories without a price become -1 and are dropped below. Amounts are truncated, so 4999.9
     // becomes 4999. With no priced category, any() on the empty list fails the offer.
@@ -110,8 +117,8 @@
 }
 
 /**
- * Same body as filterAviaPrice: the range 0 to Int.MAX_VALUE counts as unset, and otherwise each
- * known price goes through checkPriceGetsInto.
+ * Tests offers of every transport type against aviaPriceSlider. The range 0 to Int.MAX_VALUE
+ * counts as unset, and otherwise each known price goes through checkPriceGetsInto.
  */
 fun filterAllPrice(offer: FilterRawData, state: FilterState): Boolean {
     if (state.aviaPriceSlider.startValue == 0 &&
@@ -121,12 +128,13 @@
         .any { checkPriceGetsInto(priceSlider = state.aviaPriceSlider, price = it) }
 }
 
+/**
+ * The same price rule as filterAllPrice, but only avia offers are checked.
+ */
 fun filterAviaPrice(offer: FilterRawData, state: FilterState): Boolean {
-    if (state.aviaPriceSlider.startValue == 0 &&
-        state.aviaPriceSlider.endValue == Int.MAX_VALUE) return true
-    val priceMap = offer.categories.toList().map { category -> category.price?.amount?.toInt() ?: -1 }
-    return priceMap.filterNot { it == -1 }
-        .any { checkPriceGetsInto(priceSlider = state.aviaPriceSlider, price = it) }
+    return if (offer.transportType == WizardType.AVIA) {
+        filterAllPrice(offer, state)
+    } else true
 }
 
 /**
@@ -279,7 +287,12 @@
         journeyDirection = BACK
     )
 
+/**
+ * Only avia offers are checked. The name of a train or bus offer is never an airline, so comparing
+ * it would drop the offer as soon as any airline is selected.
+ */
 fun filterAirlines(offer: FilterRawData, state: FilterState): Boolean {
+    if (offer.transportType != WizardType.AVIA) return true
     if (state.airlines.values.none { it }) return true
     // Needs an exact match with the offer name, whereas filterCarrier also accepts a substring.
     return state.airlines.filter { it.value }.keys.any { it == offer.name }
@@ -327,6 +340,8 @@
     flightDirection: String,
     journeyDirection: String
 ): Boolean {
+    // Airports apply to avia offers only. Checking it here covers all four public wrappers.
+    if (offer.transportType != WizardType.AVIA) return true
     // Any journeyDirection other than FORWARD selects the back-leg maps and airports.
     val selectedAirports = when (journeyDirection) {
         FORWARD -> if (flightDirection == DEPARTURE) state.departureAirportsForward else state.arrivalAirportsForward
